In a quiz category list, an entry without an answer acts as a section header, but it still gets a running number. For entries A, B, header H, C the list shows 1., 2., then "3." in front of the header, then 1. for C. The header looks like a third item with a missing answer, and the numbering seems to jump. Section headers should show no number at all. The entries after a header should still start again from 1, and ordinary entries should keep their numbers and content as they are.

The loop in onCreateView builds one HashMap per entry. For every entry it first increments count and stores count plus "." under "count". Only after that does it look at the answer. If the answer is null or empty, the entry is treated as a section header and the counter is reset to 0. So the header has already used up the next number before the reset happens. The comment above the loop even spells this out: H gets 3. and C gets 1. The reset itself is right, since the next section should count from 1. The mistake is that the header is treated as a numbered item.

The fix is to decide whether an entry is a header before anything is stored, and to branch on that. A header does not increment the counter. It resets the counter to 0 and stores an empty string under "count". An ordinary entry increments as before and stores its number and its answer under "content". For A, B, H, C the rows become "1.", "2.", "", "1." instead of "1.", "2.", "3.", "1.". For a list that starts with a header, such as H, A, B, the old code gives "1.", "1.", "2." and the new code gives "", "1.", "2.".

I keep the "count" key on header rows and give it the empty string rather than leaving it out. The long-press share listener reads "count", "title" and "content" from the row at the pressed position and casts each value to String. An empty string keeps that path the same. It also keeps the mode-0 adapter probably just showing an empty number field instead of hitting a null it may not expect. Header rows still have no "content", exactly as today, so a long press on a header still gets null for the description, as it does now. The only difference a caller sees is that the header's count is empty instead of a number.

Another option is to keep incrementing and then undo it with count-- inside the header branch, writing the count afterwards. That would put the same logic in a more tangled order. Testing first and building each kind of row in its own branch is easier to read. It also makes it obvious that only ordinary entries consume a number.

I move the header test into a small private static method, isSectionHeader, placed with the other members near the end of the class. It keeps exactly the current rule: a null or empty answer means a header. I am not widening it to blank answers made only of whitespace. That would change which entries count as headers, and this fix is not about that. Giving the rule a name also makes the loop state its intent, and it leaves one place to change if the rule changes later.

The rows field documentation should mention that header rows carry an empty "count" and no "content", because the adapter and the share listener both read these maps. The comment above the counter currently describes the old numbering with H taking 3. It has to be rewritten to describe the new numbering, or it would be false.

Edge cases are unchanged. An empty items list produces no rows. Two headers in a row both get "", and the counter stays at 0 between them. The clearing of rows before the loop stays where it is, so recreating the view still does not double the list. Insertion order into rows is still list order, so positions still line up with what the share listener reads.

A test should build a category with entries A, B, H (answer null), C and D (answer empty). It should check that the "count" values are "1.", "2.", "", "1.", "". It should also check that rows 0, 1 and 3 carry their answers under "content" while rows 2 and 4 have none, and that every row keeps its question under "title".

@@ -46,7 +46,8 @@
 
     /**
      * One HashMap per list row, shared by reference with the adapter and the long-press share
-     * listener, and cleared and rebuilt on each onCreateView.
+     * listener, and cleared and rebuilt on each onCreateView. Section header rows (entries without
+     * an answer) carry an empty "count" and no "content".
      */
     public final ArrayList rows = new ArrayList();
     public TextView titleView;
@@ -119,8 +120,8 @@
             this.titleView.setText(category.name);
             this.listView = (ListView) rootView.findViewById(R.id.currenciesList);
             // Running number shown before each answer. For entries A, B, header H, C the counts
-            // are 1., 2., 3. for H itself, then 1. for C, because H takes the next number before
-            // resetting the counter.
+            // are 1., 2., an empty count for H, then 1. for C: a header takes no number of its
+            // own and restarts the numbering for the entries below it.
             int count = 0;
             // Clearing first keeps rows from doubling when the view is recreated for the same
             // fragment instance.
@@ -128,15 +129,16 @@
             for (int i = 0; i < items.size(); i++) {
                 HashMap hashMap = new HashMap();
                 QuizEntry entry = items.get(i);
-                count++;
-                hashMap.put("count", String.valueOf(count) + ".");
-                hashMap.put("title", entry.question);
-                String answer = entry.answer;
-                if (answer != null && !answer.isEmpty()) {
-                    hashMap.put("content", answer);
+                if (isSectionHeader(entry)) {
+                    // A section header shows no number; the entries after it count from 1 again.
+                    count = 0;
+                    hashMap.put("count", "");
+                    hashMap.put("title", entry.question);
                 } else {
-                    // An entry without an answer is a section header; numbering restarts after it.
-                    count = 0;
+                    count++;
+                    hashMap.put("count", String.valueOf(count) + ".");
+                    hashMap.put("title", entry.question);
+                    hashMap.put("content", entry.answer);
                 }
                 this.rows.add(hashMap);
             }
@@ -159,6 +161,14 @@
         return false;
     }
 
+    /**
+     * An entry without an answer is a section header rather than a numbered item.
+     */
+    private static boolean isSectionHeader(QuizEntry entry) {
+        String answer = entry.answer;
+        return answer == null || answer.isEmpty();
+    }
+
     @Override
     public final void onAttach(Context context) { super.onAttach(context); }
 }
